When the user presses confirm in the team PK mode change reminder, the dialog closes and stores the don't-remind choice, but the code that opened it is never told. A screen that wants to carry on once the user has confirmed cannot distinguish a confirm from the dialog simply going away.

Let the opener optionally be informed when confirm is pressed, and receive the mode the dialog was opened with and whether the reminder stays enabled. The stored choice must already be up to date at that point. Openers that don't ask for this must see no difference.

The confirm branch of `onClick` does two things today: it calls `dismiss()` and then sets `isRemindEnabled` to the inverse of the check box. That is enough for remembering the choice, but it is a dead end for whoever opened the dialog. The only trace of a confirm is the preference, and the preference cannot serve as a signal. It reads as true by default, and an unchecked confirm stores true as well, so the value before and after can be identical.

The dialog also receives a `mode` in its constructor and keeps it in a private field, yet the confirm branch makes no use of it. It is the natural thing to hand back, because an opener that reacts to the confirmation most likely wants to know which mode it was about. Passing it along with the choice means that one listener can serve dialogs opened for different modes without capturing extra state.

I considered a plain dismiss listener on the opener's side. It fires for every way of closing, so it cannot separate confirm from the back key, and here it would also be triggered by a `dismiss()` that comes before the flag is written. Reading `isRemindEnabled` from such a listener would still give the new value, because Android posts the dismiss callback as a message that runs after `onClick` has returned. That does not fix the ambiguity, though, so a dedicated notification from the confirm branch is the cleaner answer.

The constructor could take the listener as another parameter, but dialogs of this kind are probably created by shared code that relies on the present parameters, so I leave the constructor alone. A setter that returns the dialog keeps the call short at the opening site and is optional by nature. I use an ordinary nested interface, `OnRemindChoiceListener`, with the single method `onRemindChoice`. Java code can pass a lambda for it, and Kotlin code can pass an object expression.

Order matters inside the branch. I keep `dismiss()` first and the write second, exactly as now, and call the listener last. By then the dialog has been told to close, so the listener can open another one, and `isRemindEnabled` already holds the new choice. The value is computed once into a local, so what is stored and what is reported cannot differ. An exception thrown by a listener also comes too late to lose the user's choice.

Take a dialog opened with mode 2 and the box checked. Today confirm closes it and stores false, and nothing else happens. With the change it closes, stores false and then calls `onRemindChoice(2, false)`. With mode 1 and the box unchecked, today's result is a stored true, which may well equal what was there before. Afterwards the same true is stored and `onRemindChoice(1, true)` follows, so the opener learns of the confirm even though the preference has not moved.

A few edges need a decision. If the check box is not found, it still counts as unchecked, so true is both stored and reported. If no listener is set, or null is passed to clear one, the safe call does nothing and the behaviour is the present one. Closing the dialog without confirm reports nothing, and the interface comment should say so, because an opener might otherwise wait for a call that never comes. Tapping the label only flips the box and is not a final choice, so it stays silent too. The header comment describes what confirm does, so it has to mention the new step.

A test should press confirm with the box checked and unchecked, and check that the listener is called once with the constructor's mode and the matching boolean. Inside the callback it should read `isRemindEnabled` and find the same value, which pins down the order. Two further cases are worth having: confirm without a listener still stores the choice, and a dialog dismissed directly never calls the listener.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with a tip, a don't-remind check box, a tappable label and a confirm
  * button, and stores the user's choice in a preference flag. onCreate2 inflates the layout, sizes
  * the window to its content and wires the label and button to onClick. A tap on the label flips
- * the check box. Confirm dismisses the dialog and writes the inverse of the box into
- * isRemindEnabled. Callers read that flag through the companion without needing an instance, and
- * it defaults to true until confirm is pressed once.
+ * the check box. Confirm dismisses the dialog, writes the inverse of the box into isRemindEnabled
+ * and then reports the mode and the choice to the OnRemindChoiceListener, if one is set. Callers
+ * read the flag through the companion without needing an instance, and it defaults to true until
+ * confirm is pressed once.
  */
 package app.galnenex
 
@@ -29,9 +30,19 @@
     private var toggleLabel: TextView? = null
     private var confirmButton: Button? = null
     private val mode: Int
+    private var remindChoiceListener: OnRemindChoiceListener? = null
 
     init {
         this.mode = mode
+    }
+
+    /**
+     * Sets the listener that is told when the user presses confirm, replacing any earlier one.
+     * Null clears it. Returns this dialog so that the call can be chained before showing it.
+     */
+    fun setOnRemindChoiceListener(listener: OnRemindChoiceListener?): BrabeZaRemindDialog {
+        remindChoiceListener = listener
+        return this
     }
 
     override fun onCreate2() {
@@ -65,8 +76,25 @@
             dismiss()
             // A checked box means don't remind, so the stored flag is its inverse; if the check
             // box was not found, it counts as unchecked and true is stored.
-            isRemindEnabled = !(remindCheckBox?.isChecked ?: false)
+            val remindEnabled = !(remindCheckBox?.isChecked ?: false)
+            isRemindEnabled = remindEnabled
+            // The listener comes last, so that it finds the dialog dismissed and the flag stored.
+            remindChoiceListener?.onRemindChoice(mode, remindEnabled)
         }
+    }
+
+    /**
+     * Receives the user's choice when confirm is pressed. Closing the dialog in any other way
+     * reports nothing.
+     */
+    interface OnRemindChoiceListener {
+        /**
+         * Called after the choice has been stored in isRemindEnabled.
+         *
+         * @param mode the mode that the dialog was created with
+         * @param remindEnabled false if the user checked the don't-remind box, true otherwise
+         */
+        fun onRemindChoice(mode: Int, remindEnabled: Boolean)
     }
 
     companion object RemindSettings {
